LogSendingService can lose track of an upload that is still running. If the user swipes the app away, or the service is destroyed mid-upload, the next start begins a second upload alongside the first. The first one to finish then stops the service under the other. A start that arrives just as an upload finishes is also dropped, with a toast claiming logs are still being sent. There should only ever be one upload at a time, the service should stay in the foreground until it ends, and a start arriving at the finish should get its own upload.

The sending flag is meant to answer one question: is a LogSendTask running right now? Its comment says exactly that, and a second start relies on it to show a toast instead of beginning another upload. But the places that clear it have nothing to do with the end of an upload. It is set back to false in onDestroy and in onTaskRemoved, while the code that handles the result only calls stopSelf() and leaves the flag alone.

onTaskRemoved is the most reachable problem. Android calls it when the user swipes the app out of the recents list while the service is still running. Nothing in that callback stops the upload, so the task carries on, yet sending becomes false. From then on the service believes it is idle, although its foreground notification still says that logs are being sent.

Take a concrete sequence. Start 1 sets sending to true and begins an upload. The user swipes the app away, and onTaskRemoved sets sending to false. The user opens the app again and asks for the logs once more, which arrives as start 2. Under the present lines the flag is false, so a second LogSendTask begins. When the first one finishes, it calls stopSelf(), the service goes down, and onDestroy removes the foreground notification while the second upload is still outstanding. The first result may also have called resetLogCollection() by then, so the second upload could have little left to send.

With the flag tied to the upload, the same sequence behaves differently. Swiping the app away changes nothing, so start 2 finds sending still true and only shows the toast. The service records 2 as its latest start ID. When the single upload finishes, the flag is cleared, stopSelf(2) matches the most recent start, and the service stops once.

Clearing the flag in onDestroy has a related weakness. The flag is an instance field, so resetting it on an instance that is going away has no useful effect, and a new instance begins with false in any case. If the service is destroyed during an upload, the task is not cancelled and goes on in the same process. The next start creates a fresh instance that knows nothing about it and begins a second upload. Dropping the assignment from onDestroy would not help here, so the flag has to live outside the instance, and I put it in a companion object.

Sharing the flag creates an obligation of its own. Suppose instance A starts an upload and is destroyed, and instance B is then started. B sees sending as true, goes into the foreground and shows the toast. When the upload finishes, a stopSelf() call on A does nothing for B, so B would keep its "Sending Logs..." notification indefinitely. The finishing upload must therefore stop whichever instance is active at that moment. I keep a reference to it in activeService, which is set on every start command and read when the upload ends.

Holding a service in a static field is normally a leak, and lint says so. Here onDestroy sets the reference to null, so it does not outlive the service. The identity check in onDestroy means that an instance can only clear its own reference and never that of a newer one. If no instance is active when the upload ends, there is nothing to stop, and finishSending only clears the flag.

The other gap is at the finish. stopSelf() without an argument stops the service even when another start has already been issued but not yet delivered. Say the upload from start 1 is having its result handled while start 2 is waiting. Today the service is told to stop, and sending stays true until onDestroy. If start 2 is still delivered to that instance, it gets the toast although no upload is running, and then the service is destroyed. The comment in onStartCommand also says that the previous result notification is removed there, so the user can lose that result as well.

With the new lines, finishSending sets sending to false first and then calls stopSelf with latestStartId, which is 1 in this case. Android ignores that call because the most recent start is 2, so the service stays up. Start 2 is delivered next, finds the flag false and begins its own upload, and that upload ends with stopSelf(2). Recording the ID on every start matters, including the starts that only show a toast, because an outdated ID would leave the service running for ever.

I considered cancelling the upload in onDestroy or onTaskRemoved instead, which would also make the old flag handling true. It would throw away a send that the user asked for and that survives both events today, so I prefer to let it finish. Once its assignment is gone, the onTaskRemoved override only calls super, so I remove it altogether. None of this needs locking, since service callbacks and the handling of the result both take place on the main thread.

For callers the way in stays the same. ApplicationLoggingScreen creates an Intent for LogSendingService, and that needs no change. START_STICKY also stays, and if the process dies, the static flag dies with it, so a restarted service begins from false as it does now. The comments need attention too, because the file header says that sending is cleared in onDestroy and onTaskRemoved, which is no longer true.

Tests should pin down four sequences. A start after onTaskRemoved during an upload must not begin a second one. A start on a new instance, after the old one was destroyed mid-upload, must not begin one either, and the new instance must stop when the running upload ends. A start that is pending when the result is handled must lead to a new upload. Finally, a plain single send must still stop the service and leave the flag false, so that the next send works.

@@ -1,9 +1,12 @@
 /*
  * Runs as a foreground service while the app logs are uploaded, then reports the outcome in a
  * notification. onStartCommand shows the "Sending Logs..." foreground notification and starts
- * LogSendTask unless a send is already running. The sending flag guards against that and is
- * cleared in onDestroy and onTaskRemoved. When the task finishes, it posts the result under
- * notificationId and stops the service, and onDestroy then removes the foreground notification.
+ * LogSendTask unless a send is already running. The sending flag guards against that. It belongs
+ * to the upload and not to a service instance: it is set when the task starts and cleared only
+ * when the task has finished, so neither removing the app from the recents list nor destroying
+ * the service clears it. When the task finishes, it posts the result under notificationId and
+ * stops the service instance that is active at that point, unless another start is pending.
+ * onDestroy then removes the foreground notification.
  */
 package com.syvirix.services
 
@@ -31,9 +34,10 @@
     private var context: Context? = null
     private lateinit var notificationManager: NotificationManager
     /**
-     * Set to true while a LogSendTask is running, so a second start only shows a toast.
+     * ID of the most recent start command this instance has received. The service is stopped with
+     * this ID, so a start that is still pending when an upload finishes is not lost.
      */
-    private var sending = false
+    private var latestStartId = 0
     /**
      * Uses a different ID from notificationId, so the result notification remains after the
      * foreground one is removed.
@@ -65,13 +69,20 @@
         super.onDestroy()
 
         stopForeground(true)
-        sending = false
+        // The sending flag is left alone, because a running upload outlives the service instance.
+        if (activeService === this) {
+            activeService = null
+        }
         AppLogger.info("Hybrid", "Log Sending onDestroy")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         AppLogger.info("Hybrid", "Log Sending onStartCommand")
         context = this
+        // Recorded for every start, even if an upload is already running, because the end of that
+        // upload has to stop the instance that was started last.
+        activeService = this
+        latestStartId = startId
         startForeground(foregroundNotificationId, createNotification("Sending Logs..."))
 
         // Removes the result notification left by the previous send before a new send begins.
@@ -85,11 +96,6 @@
         }
 
         return Service.START_STICKY
-    }
-
-    override fun onTaskRemoved(rootIntent: Intent) {
-        super.onTaskRemoved(rootIntent)
-        sending = false
     }
 
     /**
@@ -153,9 +159,38 @@
                 MyApplication.coreContext.core.resetLogCollection()
             }
 
-            stopSelf()
+            finishSending()
         }
     }
 
+    companion object {
 
+        /**
+         * Set to true from the start of an upload until its result has been handled, so a second
+         * start only shows a toast. It is shared by all instances, because a LogSendTask keeps
+         * running when the instance that started it is destroyed. Only used on the main thread.
+         */
+        private var sending = false
+
+        /**
+         * The instance that last received a start command, or null once that instance has been
+         * destroyed. It may differ from the instance that started the running upload.
+         */
+        @SuppressLint("StaticFieldLeak")
+        private var activeService: LogSendingService? = null
+
+        /**
+         * Marks the upload as finished and stops the active service. Passing the latest start ID
+         * to stopSelf keeps the service running if another start is already pending, and
+         * onStartCommand then begins a new upload for that start.
+         */
+        private fun finishSending() {
+            sending = false
+
+            val service = activeService
+            if (service != null) {
+                service.stopSelf(service.latestStartId)
+            }
+        }
+    }
 }
